The coverage amount, coverage period and insurable age of a product row exist only as text such as "20-30", "1-5年" or "1岁-65岁". Any screen that wants to sort, filter or compare products by them has to pick the text apart itself and cope with the unit characters. Product rows should offer the lower and upper bound of these three values as numbers, together with the unit they are given in. Text that does not hold one clear range in a single unit should yield no range rather than a guess or an exception. The existing text values must stay exactly as they are.

The three range values of a product row are plain strings. The comment on insuranceAmount says so openly: the range is one string, nothing splits it, and a caller who needs the bounds must split on the dash and parse each side. It adds that insuranceDuration and insureAge work the same way, with extra characters after the numbers that have to go first. The getters return the fields untouched, so a row gives no numeric help at all.

That is an awkward contract, because the rule for reading the text belongs to the format of the field, and the field lives here. If two screens each write their own split, they will probably disagree on the odd cases: a missing value, a unit on one side only, a stray space. A single reading next to the fields settles those cases once.

The most visible trap is the unit. Take "1-5年". Today getInsuranceDuration returns exactly that string, and a caller who splits on the dash gets "1" and "5年"; turning the second part into a number throws a NumberFormatException. With the new getter the same text gives a min of 1, a max of 5 and a unit of "年". For "20-30" the numbers are 20 and 30 and the unit is the empty string.

The unit must not simply be thrown away, which is what the present comment suggests by calling it characters to be removed. Consider "30天-65岁", where the lower bound is in days and the upper in years. Stripping the characters yields 30 to 65, which looks perfectly valid and is badly wrong: a filter for a person aged 20 would reject a product that accepts them. So I compare the two units and give no range when they conflict.

The lower side may leave its unit out, because "1-5年" is ordinary writing and clearly means years on both sides. The opposite form, with a unit only on the lower side, is different. "20万-30" could be a forgotten character or a different scale, and I have no basis for choosing, so it yields null. The rule is then short: an empty lower unit follows the upper one, and any other lower unit must equal it.

I also expose the unit on the result. Two rows can each have a clean range and still not be comparable, for instance when one amount is written in plain units and the other in ten thousands. The class cannot convert between them without inventing a table of units, and I do not want to do that here. Handing the unit over lets the caller see the difference and decide.

For the numbers I use BigDecimal. Amounts may well carry decimals, and a double would bring rounding into comparisons that should be exact. It also copes with any length of digits, so a long amount cannot overflow the way it could with an int. Callers have to compare with compareTo rather than equals, since equals also looks at the scale, but that is normal for this type.

I considered separate getters for each bound, six in all, and decided against it. The bounds and the unit only make sense together, and six getters would each have to parse the text and each return null on their own. One small immutable result per field means one null check. A single parse method serves all three fields, as they share one form.

Another option is to parse in the setters and keep the result in extra fields. That does not work for this bean. Its fields are public, so a value can be set without any setter running, and SearchProductActivity fills the whole object through GsonUtils.fromJson, which probably writes the fields directly as Gson does by default. Parsed copies would be missing or stale. Reading the text on each call always agrees with the field, and the cost of a short pattern match is small.

The same point keeps the JSON side safe. The new members on the row are methods and a nested type, not instance fields, so there is nothing further for Gson to read or write on a product row. The compiled pattern is a static constant inside the result type. The three strings and their getters keep their names and types, so code reading them gets what it gets now.

Text that does not match gives null, in keeping with a bean whose unset fields are null anyway. That covers a missing value, a single number such as "20", a word in place of a bound, and digits grouped with commas such as "20,000-30,000". The last one deserves care: a looser search for the first number could pick up 20 and report nonsense, so the pattern has to match the entire text. Spaces around the parts are accepted, since they change nothing about the meaning.

A reversed pair such as "30-20" also gives null. Swapping the two would be a guess about what the sender meant, and returning them as they stand would hand callers a min larger than the max. With the check in place, every range a caller receives has min no greater than max, and equal bounds such as "5-5" remain valid. I leave the question of whether the ends are included to the caller, as the text itself does not say.

Some comments have to move along with this. The class header claims that nothing here checks, parses or derives a value, which stops being true, so it has to name the three range getters as the exception and say that they store nothing. The comment on insuranceAmount must stop telling callers to split the text themselves and point them at the matching getter for each of the three fields.

A test should pin down "20-30", "1-5年" and "1岁-65岁" with their bounds and units, comparing numbers by compareTo. It should expect null for an unset field, for "30天-65岁", "20万-30", "30-20", "20" and "20,000-30,000", and accept "1 - 5年" with spaces. It is also worth setting a field directly, reading its range, then assigning another text and reading again, to show that nothing is remembered. Finally, the plain getter should still return the same string after its range has been read.

@@ -2,14 +2,18 @@
  * Holds one page of an insurance product search: a result code plus a DataEntity that carries the
  * page count, the total count and the list of ProductListEntity rows. Every getter and setter only
  * reads or writes the public field of the same name, so code that sets a field directly and code
- * that uses the accessor see the same value. Nothing here checks, parses or derives a value.
+ * that uses the accessor see the same value. The only exceptions are the three range getters of
+ * ProductListEntity, which parse the text of their field on every call and store nothing.
  * Codes, amounts, ranges and fees stay as the text they were given, and any unset field stays
  * null.
  */
 package com.taltatia.jinfu.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InsuranceSearchResultBean {
 
@@ -167,10 +171,10 @@
             public String fpStatusStr;
             public String guaranteeIry;
             /**
-             * Range held as one string, for example "20-30"; nothing splits it, so a caller
-             * needing the bounds must split on the dash and parse each side itself. The same holds
-             * for insuranceDuration and insureAge, whose samples also carry extra characters after
-             * the numbers that must be removed before parsing.
+             * Range held as one string, for example "20-30". The field keeps the text as it came;
+             * getInsuranceAmountRange gives its bounds as numbers. The same holds for
+             * insuranceDuration with getInsuranceDurationRange and for insureAge with
+             * getInsureAgeRange, whose samples also carry a unit after the numbers.
              */
             public String insuranceAmount;
             public String insuranceDuration;
@@ -360,10 +364,26 @@
                 return insuranceAmount;
             }
 
+            /**
+             * Bounds of insuranceAmount as numbers, or null when the text is unset or does not
+             * hold one clear range; see ValueRange.
+             */
+            public ValueRange getInsuranceAmountRange() {
+                return ValueRange.parse(insuranceAmount);
+            }
+
             public String getInsuranceDuration() {
                 return insuranceDuration;
             }
 
+            /**
+             * Bounds of insuranceDuration as numbers, or null when the text is unset or does not
+             * hold one clear range; see ValueRange.
+             */
+            public ValueRange getInsuranceDurationRange() {
+                return ValueRange.parse(insuranceDuration);
+            }
+
             public String getInsuranceProfit() {
                 return insuranceProfit;
             }
@@ -376,6 +396,14 @@
                 return insureAge;
             }
 
+            /**
+             * Bounds of insureAge as numbers, or null when the text is unset or does not hold one
+             * clear range; see ValueRange.
+             */
+            public ValueRange getInsureAgeRange() {
+                return ValueRange.parse(insureAge);
+            }
+
             public String getObservePeriod() {
                 return observePeriod;
             }
@@ -442,6 +470,56 @@
             public String getGracePeriod() {
                 return gracePeriod;
             }
+
+            /**
+             * Two bounds and their unit, read from text such as "20-30", "1-5年" or "1岁-65岁".
+             * min is never greater than max. Ranges of two rows can only be compared when their
+             * units are equal; nothing here converts one unit into another.
+             */
+            public static class ValueRange {
+                /**
+                 * Number, optional unit, dash, number, optional unit, with spaces allowed between
+                 * the parts.
+                 */
+                private static final Pattern RANGE_TEXT = Pattern.compile(
+                        "\\s*([0-9]+(?:\\.[0-9]+)?)\\s*([^0-9\\s\\-]*)\\s*-"
+                                + "\\s*([0-9]+(?:\\.[0-9]+)?)\\s*([^0-9\\s\\-]*)\\s*");
+
+                public final BigDecimal min;
+                public final BigDecimal max;
+                /**
+                 * Text after the numbers, for example "年"; empty when there is none.
+                 */
+                public final String unit;
+
+                private ValueRange(BigDecimal min, BigDecimal max, String unit) {
+                    this.min = min;
+                    this.max = max;
+                    this.unit = unit;
+                }
+
+                private static ValueRange parse(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    Matcher matcher = RANGE_TEXT.matcher(text);
+                    if (!matcher.matches()) {
+                        return null;
+                    }
+                    String minUnit = matcher.group(2);
+                    String unit = matcher.group(4);
+                    // "1-5年" means years on both sides, but "30天-65岁" mixes days and years.
+                    if (!minUnit.isEmpty() && !minUnit.equals(unit)) {
+                        return null;
+                    }
+                    BigDecimal min = new BigDecimal(matcher.group(1));
+                    BigDecimal max = new BigDecimal(matcher.group(3));
+                    if (min.compareTo(max) > 0) {
+                        return null;
+                    }
+                    return new ValueRange(min, max, unit);
+                }
+            }
         }
     }
 }
